In the search results, a project whose xmzt status is not 3 to 6 gets no status icon of its own, and the status view is left untouched. A recycled row therefore keeps the previous project's icon, and a fresh row shows the layout's default image. Projects without a known status should show no status icon at all, so the list never shows a status the project does not have.

Today the adapter only rebinds a row when the project's fid differs from the one stored on the name view's tag. Inside that block a switch on getXmzt() calls setImageResource for the values 3, 4, 5 and 6 and does nothing for any other value. The comment above the switch even says that any other value leaves the status view as it was. That is the gap. Row views are recycled, so the status view still holds whatever the row showed before. Suppose a row first shows a project with xmzt 4 and is then reused for one with xmzt 7. Under the present lines it keeps service_progress_icon, and the user sees an "in progress" marker on a project that is not in progress. A freshly inflated row for a project with xmzt 2 shows whatever image the layout declares for layout_service_list_item_status.

I want a project without a known status to show no icon at all, and to keep the existing icons for 3 to 6. The switch could simply grow a default branch that hides the view. But then every case branch would also need to make the view visible again, because a hidden view on a recycled row must come back when the next project has an icon. That repeats the same call four times. I prefer to move the mapping from xmzt to a drawable into a small private static helper that returns the resource id, or 0 when the value has no icon. getView then has one decision: if the id is non-zero, set the image and make the view VISIBLE, otherwise hide it. The mapping stays in one readable place, and the visibility handling cannot drift between branches.

I hide the view with INVISIBLE rather than GONE. I don't know how the shared row layout positions its other views relative to the status image, and INVISIBLE keeps the row's geometry the same whether or not an icon shows. That matters because the same layout is probably also used by the service-project list. The helper takes an int. Because the existing switch compares getXmzt() with int literals, its type is int-compatible and passes straight through, boxed or not. The four drawables and their values stay exactly as now, so rows with xmzt 3 to 6 look the same as before. The only difference callers can notice is that other values now show no icon. Nothing in SearchActivity needs to change, since it only constructs the adapter.

The fid check still guards the whole block, so the status view is touched only when a row is rebound to a different project. That is fine, because visibility is now set on every rebind. With the new lines, the xmzt 4 then xmzt 7 example gives a visible progress icon and then a hidden status view. A row later reused for xmzt 5 becomes visible again with service_normal_icon.

A test should bind one row first to a project with xmzt 4 and then to one with xmzt 7 and a different fid, and check that the status view ends up INVISIBLE. It should then bind a project with xmzt 6 and check that the view is VISIBLE with the expire icon. The helper alone can be checked to return 0 for values such as 0, 2 and 7.

@@ -70,24 +70,33 @@
 			holder.columnView.setText(activity.projects.get(position).getLmmc());
 			holder.regionView.setText(activity.projects.get(position).getSzdq());
 			holder.categoryView.setText(activity.projects.get(position).getXmfl());
-			// Only xmzt values 3 to 6 set an icon; any other value leaves the status view as it
-			// was.
-			switch (activity.projects.get(position).getXmzt()) {
-			case 3:
-				holder.statusIcon.setImageResource(R.drawable.service_validate_icon);
-				break;
-			case 4:
-				holder.statusIcon.setImageResource(R.drawable.service_progress_icon);
-				break;
-			case 5:
-				holder.statusIcon.setImageResource(R.drawable.service_normal_icon);
-				break;
-			case 6:
-				holder.statusIcon.setImageResource(R.drawable.service_expire_icon);
-				break;
+			// Only xmzt values 3 to 6 have an icon; for any other value the status view is hidden,
+			// so a recycled row does not keep the icon of the project it showed before.
+			int statusRes = statusIconRes(activity.projects.get(position).getXmzt());
+			if (statusRes != 0) {
+				holder.statusIcon.setImageResource(statusRes);
+				holder.statusIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.statusIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+	// Maps an xmzt value to its status icon, or 0 when the value has no icon of its own.
+	private static int statusIconRes(int xmzt) {
+		switch (xmzt) {
+		case 3:
+			return R.drawable.service_validate_icon;
+		case 4:
+			return R.drawable.service_progress_icon;
+		case 5:
+			return R.drawable.service_normal_icon;
+		case 6:
+			return R.drawable.service_expire_icon;
+		default:
+			return 0;
+		}
+	}
+
 }
